The category picker in the forum post form does not show which category a post will go out under. The content type defaults to the first category, "社区分享", but no cell is highlighted until the user taps one, so the default is invisible. The highlight is also painted straight onto whatever grid cells happen to exist, and it is lost when the screen is recreated, for example on rotation. After that the category quietly falls back to the default. The selected category, including the default, should always be visible and should survive recreation.

The form keeps the chosen category in two unrelated places. The int field `tag` starts at 11 and is what `submitData` sends as the content type. The visual selection exists only as background colours that `onItemClick` paints by looping over `texts.length` and calling `parent.getChildAt(i)` for each index. Nothing paints anything before the first tap. When the form opens, the code that will be posted is 11, but the grid shows no selected cell. The user has no way to tell that "社区分享" is already chosen.

The colouring in `onItemClick` has a second weakness. It works on the grid's current child views, not on the adapter's positions. The adapter's `getView` sets only the label text, so a cell that is re-created or recycled comes back without its selection colour. The grid is a `NoScrollGridView`, so probably all eight cells stay laid out and `getChildAt` rarely returns null. Still, the selection lives in view state that the adapter knows nothing about.

The third gap is recreation. Neither `tag` nor the visual selection is saved. When the activity is recreated, `tag` is reinitialised to 11 and the grid is rebuilt with no highlight. Suppose a user picks "跳蚤市场" and rotates the device. The form shows nothing selected and would post code 11 instead of 13.

I want one source of truth for the selected cell, which the adapter reads. I will add a `selectedPosition` field that starts at 0, matching `tag`'s initial 11. `getView` will colour each cell from it: the selected position gets `colors[position]`, and every other cell gets `R.color.bbs_disable`. These are the same two colours `onItemClick` uses today, so a cell looks the same after a tap as before. The difference is that the colouring now happens on every bind, including the very first layout. To make `notifyDataSetChanged` reachable, I will keep the adapter in a `tagAdapter` field instead of passing an anonymous instance straight to `setAdapter`.

`onItemClick` then shrinks. It records `selectedPosition = position` and calls `tagAdapter.notifyDataSetChanged()`, which drops the `getChildAt` loop. I am deliberately leaving the position-to-code switch where it is and untouched. It still maps positions 0 to 6 to 11 to 17, and position 7 and anything else to 19. The codes are what the server stores, so they must not change. Pulling the switch out into a helper would let the restore path recompute `tag` from the position, but that rewrites the mapping for no gain. Saving `tag` alongside the position is simpler and keeps the switch as the only place codes are decided.

For recreation, I will override `onSaveInstanceState` to store both `selectedPosition` and `tag` under two private key constants. I will override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the base activity owns `onCreate` and probably drives `initData` from it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time `initGridView` has probably already built the adapter. I still check `tagAdapter` for null before notifying, because that ordering is inferred rather than guaranteed here.

The restored position is only accepted when it lies in the range 0 to below `texts.length`. The saved `tag` is taken only in that case. A bundle without the key falls back to the current `selectedPosition` through `getInt`'s default. A nonsensical value leaves the default selection and code 11 in place, so the highlight and the posted code can never disagree. Both overrides call super first, so whatever the base activity saves is unaffected.

Here is an example with the present lines. Opening the form and submitting without a tap posts content type 11, and no cell is coloured. With the new lines the same flow still posts 11, but cell 0 shows `bbs_fenxiang` and cells 1 to 7 show `bbs_disable` from the start. Tapping position 2 gives `tag` 13 both before and after. Before, the loop paints child 2 `bbs_tiaozao`. After, `selectedPosition` becomes 2 and the rebind paints it the same. Rotating after that tap, the present code posts 11 with nothing highlighted. The new code restores position 2 and code 13, and cell 2 is highlighted again.

One visible difference is intended. Unselected cells now show `bbs_disable` before any tap, not whatever background `tag_text_item` declares. That is the look they already take after the first tap, so the grid no longer changes style on first interaction.

Several comments become false and need mending. The `colors` doc says `onItemClick` indexes it for every i below `texts.length`. Now `getView` indexes it at the selected position only. It still needs as many entries as `texts`, because any position can become selected. The `texts` doc mentions the loop bound in `onItemClick`, which no longer exists. Its count now bounds the grid and the positions accepted on restore. The adapter comment claims it only renders labels, and the `tag` doc should say the default category is shown as selected. The `onItemClick` comment about recolouring every cell via `getChildAt` is replaced by one describing the rebind. `Bundle` needs an import.

Nothing in the submit path changes. `submitData`, `readyForSubmit`, the request bean and the endpoint stay as they are. `ForumFragment` still starts the activity with a plain intent, and the test still starts it the same way.

A test should check three things. After start, the background of grid child 0 is the `bbs_fenxiang` colour and the others are `bbs_disable`, while the posted content type is 11. After clicking position 7, the content type is 19 and only child 7 carries `bbs_qita`. After saving state from a form with position 2 selected and restoring it into a fresh instance, the content type is 13 and child 2 is highlighted. A restore with an out-of-range position should leave position 0 and code 11.

@@ -9,6 +9,7 @@
 package com.brivivel.linquan.ui.activity.record;
 
 import com.brivivel.linquan.app.Constants;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,25 @@
     @InjectView(R.id.et_desc)
     private EditText et_desc;
     /**
-     * Content type sent with the post. It starts at 11, the first category's code, so a post made
-     * without tapping any category goes out as 11.
+     * Content type sent with the post. It starts at 11, the first category's code, which is also
+     * shown as selected from the start, so a post made without tapping any category goes out as 11.
      */
     private int tag = 11;
     /**
-     * Background colour for each category, in the same order as texts. onItemClick indexes it for
-     * every i below texts.length, so it needs at least as many entries as texts.
+     * Grid position of the selected category. The adapter colours this cell with its category
+     * colour and every other cell with bbs_disable. It starts at 0, matching tag's initial 11.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Keys under which the selected position and its code survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_tag_position";
+    private static final String STATE_TAG = "selected_tag";
+    private BaseAdapter tagAdapter;
+    /**
+     * Background colour for each category, in the same order as texts. getView indexes it at the
+     * selected position, which can be any position below texts.length, so it needs at least as
+     * many entries as texts.
      */
     public static int[] colors = {R.color.bbs_fenxiang,
             R.color.bbs_bangmang,
@@ -65,7 +78,7 @@
     };
 
     /**
-     * Category labels. Their count sets the grid's size and the loop bound in onItemClick.
+     * Category labels. Their count sets the grid's size and the positions accepted on restore.
      */
     public static String[] texts = {"社区分享",
             "快来帮忙",
@@ -79,9 +92,9 @@
     NoScrollGridView gv_tag;
 
     private void initGridView() {
-        // The adapter only renders labels: getItem returns null and the id is the position,
-        // because the click handler works from the position alone.
-        gv_tag.setAdapter(new BaseAdapter() {
+        // The adapter renders labels and the selection colours: getItem returns null and the id
+        // is the position, because the click handler works from the position alone.
+        tagAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +104,10 @@
                 }
                 TextView text = (TextView) convertView.findViewById(R.id.text);
                 text.setText(texts[position]);
+                // The selected cell takes its category colour and the rest bbs_disable. Colouring
+                // here keeps the initial layout and re-bound cells in step with selectedPosition.
+                int color = position == selectedPosition ? colors[position] : R.color.bbs_disable;
+                convertView.setBackgroundColor(getResources().getColor(color));
                 return convertView;
             }
 
@@ -108,22 +125,17 @@
             public int getCount() {
                 return texts.length;
             }
-        });
+        };
+        gv_tag.setAdapter(tagAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Recolours every cell on each tap: the chosen one gets its category colour and all others
-        // get bbs_disable, so exactly one looks selected. getChildAt counts the grid's current
-        // child views, so this expects all eight cells to be laid out as children.
-        for (int i = 0; i < texts.length; i++) {
-            if (position == i) {
-                parent.getChildAt(i).setBackgroundColor(getResources().getColor(colors[i]));
-            } else {
-                parent.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bbs_disable));
-            }
-        }
+        // Records the tapped cell and lets the adapter recolour the grid, so exactly one cell
+        // looks selected whichever cells are currently laid out.
+        selectedPosition = position;
+        tagAdapter.notifyDataSetChanged();
         // Maps position to the server code. Positions 0 to 6 give 11 to 17, and position 7 gives
         // 19, skipping 18. Any other position also falls back to 19. Example: tapping "跳蚤市场" at
         // position 2 sets tag to 13.
@@ -172,6 +184,28 @@
         action_bar_title.setText("发表帖子");
         // Fills the category grid once, during initData.
         initGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A position outside the grid is ignored, leaving the default category selected.
+        if (position >= 0 && position < texts.length) {
+            selectedPosition = position;
+            tag = savedInstanceState.getInt(STATE_TAG, tag);
+            if (tagAdapter != null) {
+                tagAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
